PendingContactSheet goes quiet whenever something does not go as expected. If the sheet is refused, if it comes up without a usable name, or if the view-request button closes it without opening the contact requests screen, logcat gets no message from this class. Someone looking into "I tapped and nothing happened" cannot tell these cases apart. We want log output that says which path was taken and, for a refusal, what state the fragment manager was in. The contact's name must never be logged, and what the user sees must stay the same.

The sheet has several outcomes that look alike from outside. showSheet does all its work inside a check on ZMBaseBottomSheetFragment.shouldShow, and when that returns false the method simply ends. onActivityCreated sets the subtitle only when arguments exist and otherwise leaves the layout text. onClick opens the requests screen only if getActivity() is a ZMActivity, yet reaches dismiss() either way. None of these branches writes anything, so a missing sheet, a blank subtitle and a button that only closes the sheet all have to be worked out by guesswork.

The refusal is the most valuable one to explain, because the caller gets no return value from showSheet and no exception on that path. A bare "not shown" message would help only a little, since the decision is made in the base class. I probably cannot learn the exact reason from here, but I can record the facts most likely to matter: whether the fragment manager is null, destroyed or has its state saved, and whether a fragment with this tag is already present. These are cheap read-only queries on FragmentManager, and a small private helper keeps them out of the main flow. The message should present them as observed state, not as the proven cause.

I use android.util.Log with the existing TAG constant. The program may well have its own logging wrapper, but nothing in this class uses one, and I would rather not assume its signature. The platform logger needs one import. Changing showSheet to return a boolean would also expose the refusal, but it would push the reporting onto every caller and still say nothing about the subtitle or the button.

Levels follow how surprising each outcome is. Showing the sheet, opening the requests screen and cancelling are ordinary, so they go out at debug. A refusal, a null or empty name, absent arguments, a host that is not a ZMActivity and a click from an unknown view are warnings. A refusal can be harmless, for example after a double tap, but it is the case someone will search for, and the sheetPresent value makes that benign form easy to recognise.

The name identifies a contact, so no message may contain it. It is enough to say that it is null or empty. Take showSheet with a null name: today it becomes "" without a trace and the subtitle is formatted with an empty string. With the logging, the subtitle is formatted with the same empty string, but there is one warning that null was replaced and a second from onActivityCreated that the name is empty. If a caller passes "" itself, only the second warning appears, which separates the two origins.

For the button, take a view-request click while the host is some other activity. At present the instanceof test fails, nothing opens and the sheet closes. Afterwards the same happens, plus a warning with the host's class name, or the word null when there is no activity. In the last branch I turn the test round so that cancelBtn has its own arm and any other id falls to the else. That is equivalent: cancel still falls through to dismiss(), and an unknown id still returns before it, now leaving its number in the log.

Order matters in a few places. shouldShow must still be called exactly once, and the fragment manager is queried only after it has refused, so the successful path gains no extra lookups. The null check in the helper comes first because the queries would otherwise throw. The "shown" message follows showNow, so it never claims success if that call throws.

A test should pin the refusal message for an already present sheet, the warning for a non-ZMActivity host together with the dismissal, and the unknown id that does not dismiss. It should also show the sheet with a distinctive name and assert that no captured log line contains it. These tests need an environment where Log is shadowed or stubbed.

@@ -7,6 +7,7 @@
 package us.zoom.proguard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,27 @@
             PendingContactSheet pendingContactSheet = new PendingContactSheet();
             Bundle bundle = new Bundle();
             if (name == null) {
+                Log.w(TAG, "showSheet: name is null, using an empty one");
                 name = "";
             }
             bundle.putString(KEY_NAME, name);
             pendingContactSheet.setArguments(bundle);
             pendingContactSheet.showNow(fragmentManager, TAG);
+            Log.d(TAG, "showSheet: shown");
+        } else {
+            Log.w(TAG, "showSheet: not shown, " + describeState(fragmentManager));
         }
+    }
+
+    // Describes the fragment manager for the log when the sheet is refused. The contact's name is
+    // personal data and stays out of every log message in this class.
+    private static String describeState(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return "fragment manager is null";
+        }
+        return "destroyed=" + fragmentManager.isDestroyed()
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", sheetPresent=" + (fragmentManager.findFragmentByTag(TAG) != null);
     }
 
     @Override
@@ -46,7 +62,13 @@
         if (arguments != null) {
             // Relies on subTitleText having been set in onViewCreated; with no arguments the
             // subtitle keeps its layout text.
-            this.subTitleText.setText(getString(R.string.zm_mm_lbl_pending_contact_request_dialog_sub_title_218927, arguments.getString(KEY_NAME)));
+            String name = arguments.getString(KEY_NAME);
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "onActivityCreated: name in arguments is " + (name == null ? "null" : "empty"));
+            }
+            this.subTitleText.setText(getString(R.string.zm_mm_lbl_pending_contact_request_dialog_sub_title_218927, name));
+        } else {
+            Log.w(TAG, "onActivityCreated: no arguments, subtitle keeps its layout text");
         }
     }
 
@@ -57,9 +79,16 @@
             // The requests screen opens only from a ZMActivity host, but the sheet is dismissed
             // either way.
             if (getActivity() instanceof ZMActivity) {
+                Log.d(TAG, "onClick: opening contact requests");
                 ContactRequestsFragment.show((ZMActivity) getActivity(), 0);
+            } else {
+                String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+                Log.w(TAG, "onClick: contact requests not opened, host activity is " + host);
             }
-        } else if (id != R.id.cancelBtn) {
+        } else if (id == R.id.cancelBtn) {
+            Log.d(TAG, "onClick: cancelled");
+        } else {
+            Log.w(TAG, "onClick: ignored, unexpected view id " + id);
             return;
         }
         dismiss();
